The exit button of the full-screen image dialog runs one long nested if/else inside onClick. That block mixes three different exit routes: opened from the left drawer, opened as part of an upsell, and opened on its own. The upsell route also repeats `activity.finish()` in both of its branches. The listener types and the delayed-task values are bare numbers. Each exit route should read as its own named step, with the shared click record kept in front. The numbers should carry names. The order of the calls on every route must stay exactly as it is.

Today, for type 0, onClick first writes the last-clicked record through `MDCardCacheManager.getInstance().setLastClicked(...)`. It then picks one of four outcomes in a single chain. If `activity.comeFrom == COME_FROM.LEFT_DRAWER`, the activity finishes, and `myDealsNoThanks` runs only when `isFromUpsell` is false. Otherwise, if `isFromUpsell` is true, the upsell manager's `isShowingUpsell` is cleared and `hasNextUpsell()` is asked; the activity finishes either way, and no-thanks runs only when no further upsell is waiting. If neither holds, the same question decides between `activity.showNextUpsell()` and a guarded `myDealsBack(..., PCU, null)`. Any other type posts a `DelayedActivityTask` built with 2, after 300L.

The trouble is shape, not behaviour. The `isFromUpsell` flag is checked in two different places, and they mean different things: inside the drawer branch it only suppresses no-thanks, while one level up it selects a whole route. The nesting hides that distinction. In the upsell branch, `activity.finish()` is written twice, once in each arm, so the one real difference, whether no-thanks follows, is easy to miss. The literals 0, 2 and 300L say nothing about what they select.

I want each route in its own private method, named for where the screen came from. Then the type-0 case reads as "record the click, then exit from the drawer, from an upsell, or standalone". The setLastClicked call stays ahead of the dispatch, so its comment still holds: it runs on every route. The drawer comment moves onto the drawer method, where it still describes the code.

A strategy object or an enum of routes is another option, but it would be more machinery than three short branches need, and the routes only use what the listener already holds. Plain private methods on the listener keep everything in one place and add nothing to the public surface apart from a constant.

The order of calls is the point I have to protect. In the upsell route, the original sequence is: clear `isShowingUpsell`, ask `hasNextUpsell()`, finish, then possibly call no-thanks. I capture `hasNextUpsell()` in a local before `finish()`, so the question is still asked after the flag is cleared and before the activity finishes, as it is now. The upsell manager is fetched twice with `getInstance()`, as before, so I do not depend on it being a singleton. The standalone route keeps its try/catch around `myDealsBack` and the same log call. The `hasNextUpsell` arm returns early instead of using else, which gives the same result.

For the literals, `TYPE_EXIT = 0` is public, because whoever builds the listener passes the type. Declaring it costs callers nothing, since existing code that passes 0 still works, and `case TYPE_EXIT:` stays a compile-time constant. The task type 2 and the 300L delay become private constants. The comment about the delay letting the dialog close moves to the delay constant. The remark that `Handler()` binds to the looper of the thread running onClick stays beside the handler, because that line is unchanged.

Two examples. First, with comeFrom LEFT_DRAWER and isFromUpsell false: today the code records the click, finishes, then calls myDealsNoThanks. After the change, `exitFromLeftDrawer` does the same three things in the same order. Second, with comeFrom not LEFT_DRAWER, isFromUpsell true and hasNextUpsell false: today the code records the click, clears isShowingUpsell, finishes, then calls no-thanks. After the change, `exitFromUpsell` produces the same sequence. If hasNextUpsell is true, only the finish happens, before and after. Type 1 still posts a task of type 2 after 300 ms.

A test should cover each of the four type-0 outcomes with mocks and check the call order. The important cases are the drawer route with isFromUpsell true, where no-thanks must not run, and the upsell route, where hasNextUpsell must be asked after the flag is cleared. A further test should check that a non-zero type posts a DelayedActivityTask of type 2 with a 300 ms delay.

@@ -16,6 +16,11 @@
 import com.zalrolix.screens.mydeals.upsell.holidaycard.template.MDHolidayCardTemplateManager;
 
 public final class ExitDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int TYPE_EXIT = 0;
+    private static final int DELAYED_TASK_TYPE = 2;
+    // Lets the dialog close before the progress dialog opens.
+    private static final long DELAYED_TASK_DELAY_MS = 300L;
+
     public final int type;
     public final MDFullScreenImageActivity activity;
 
@@ -24,44 +29,59 @@
         this.activity = activity;
     }
 
+    // The activity always finishes. The "no thanks" status is recorded only when the screen is
+    // not part of an upsell.
+    private void exitFromLeftDrawer() {
+        activity.finish();
+        if (!activity.isFromUpsell) {
+            MyDealStatusManager.myDealsNoThanks(activity);
+        }
+    }
+
+    // The upsell stops showing and the activity finishes. The "no thanks" status is recorded only
+    // when no further upsell is waiting.
+    private void exitFromUpsell() {
+        MDUpsellManager.getInstance().isShowingUpsell = false;
+        boolean hasNextUpsell = MDUpsellManager.getInstance().hasNextUpsell();
+        activity.finish();
+        if (!hasNextUpsell) {
+            MyDealStatusManager.myDealsNoThanks(activity);
+        }
+    }
+
+    // Shows the next upsell in place if there is one, otherwise goes back as a PCU upsell.
+    private void exitStandalone() {
+        if (MDUpsellManager.getInstance().hasNextUpsell()) {
+            activity.showNextUpsell();
+            return;
+        }
+        try {
+            MyDealStatusManager.myDealsBack(activity, MyDealStatusManager.GoBackUpSellType.PCU, null);
+        } catch (Exception e) {
+            LoggerUtil.logException("Exception", e);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_EXIT:
                 // The last-clicked record is written before any branch, so it is stored on every
-                // path through type 0.
+                // exit route.
                 MDCardCacheManager.getInstance().setLastClicked(MDHolidayCardTemplateManager.getHolidayId(), 1);
-                // When opened from the left drawer, the activity always finishes. The "no thanks"
-                // status is recorded only when the screen is not part of an upsell.
                 if (activity.comeFrom == COME_FROM.LEFT_DRAWER) {
-                    activity.finish();
-                    if (!activity.isFromUpsell) {
-                        MyDealStatusManager.myDealsNoThanks(activity);
-                    }
+                    exitFromLeftDrawer();
                 } else if (activity.isFromUpsell) {
-                    MDUpsellManager.getInstance().isShowingUpsell = false;
-                    if (MDUpsellManager.getInstance().hasNextUpsell()) {
-                        activity.finish();
-                    } else {
-                        activity.finish();
-                        MyDealStatusManager.myDealsNoThanks(activity);
-                    }
-                } else if (MDUpsellManager.getInstance().hasNextUpsell()) {
-                    activity.showNextUpsell();
+                    exitFromUpsell();
                 } else {
-                    try {
-                        MyDealStatusManager.myDealsBack(activity, MyDealStatusManager.GoBackUpSellType.PCU, null);
-                    } catch (Exception e) {
-                        LoggerUtil.logException("Exception", e);
-                    }
+                    exitStandalone();
                 }
                 break;
             default: {
-                // The 300 ms delay lets the dialog close before the progress dialog opens.
                 // Handler() binds to the looper of the thread running onClick.
-                DelayedActivityTask task = new DelayedActivityTask(activity, 2);
+                DelayedActivityTask task = new DelayedActivityTask(activity, DELAYED_TASK_TYPE);
                 Handler handler = new Handler();
-                handler.postDelayed(task, 300L);
+                handler.postDelayed(task, DELAYED_TASK_DELAY_MS);
             }
         }
     }
